Removal requests sent from the à la carte summary can get lost. If a second dish or addition is removed before the first request has been consumed, the second overwrites the first. If it arrives while the first is being handled, consuming the first also wipes the second. The item then stays in the selection although the user removed it.

Every distinct removal should reach the collector, one at a time and in the order it was made, with a later one waiting until the earlier one is consumed. A removal identical to one not yet consumed should still be delivered only once.

Both `removeDishSelection` overloads assign their event straight to `_fromEventSummaryEventChannel.value`, and `onFromSummaryEventConsumed` assigns null. A `MutableStateFlow` has room for exactly one value, so the store can remember only one removal at a time. That would be harmless if these events described a state, where the newest value supersedes the older ones. They are commands, though: removing one dish says nothing about whether another dish should also go.

This gives two ways to lose a request. The first is an overwrite: two removals published before the collector resumes leave only the second in the flow. The second is the reset: `onFromSummaryEventConsumed` takes no argument and clears whatever is in the flow, so it can clear a request that arrived after the one the collector has just handled. Whether either occurs depends on how the collector is dispatched and how long its handling suspends, but nothing in the store rules them out.

Take a removal for `dishId` 7 followed by one for `dishId` 9, with the collector still busy on 7. Under the present lines the value goes from 7 to 9, then the consumed call for 7 sets it to null, and a collector that resumes only after that never sees 9. With a queue behind the flow, the value stays at 7 while 9 waits, and the consumed call replaces 7 with 9. A second consumed call then finds the queue empty and puts null in the flow.

If neither request has been collected yet, the present code simply shows 9 and the removal of 7 is gone. With the queue, the collector finds 7 first, and 9 follows once 7 is consumed. So one mechanism covers both losses, and the removals are handled in the order they were made.

The obvious alternative is to turn this direction into a buffered channel, since the store already uses a channel for the other one. I decide against it because `fromEventSummaryEventFlow` is a public `StateFlow` of a nullable event, and `AlaCarteSelectionViewModel` already calls `onFromSummaryEventConsumed`. A channel would change that type, and it would drop the acknowledgement, so a request received by a collector that is cancelled midway would not be offered again. Keeping the state flow as the head of a queue leaves both signatures alone and still replays an unconsumed request to a new collector.

Identical requests need care. `StateFlow` skips a value equal to its current one, so today a repeated tap on the same removal is seen once until the reset. If I queued a duplicate blindly, the consumed call could set a value equal to the current one, the collector would not be woken, and everything behind it would be stuck. I therefore ignore an event that equals the current value or anything already waiting. That keeps the existing behaviour for repeats and guarantees that each value moved into the flow differs from the one before it.

This also settles the sequence 7, 9, 7 published while the first 7 is unconsumed: the collector gets 7 and then 9, and the last 7 is dropped as a repeat. Once the first 7 has been consumed, a new removal of 7 is accepted again, even if 9 is still being handled. That matters when a user selects the dish again and then removes it again.

Publishing now reads the current value and then decides between setting it and queueing, and consuming takes from the queue and sets the value. Those steps must not interleave, or an event could be queued just after the flow went to null and never be moved up. I guard both with the queue's monitor. The monitor is reentrant, so a collector that runs inline when the value is set, and calls `onFromSummaryEventConsumed` on the same thread, does not deadlock.

The consumed call becomes more important than before. Until now a collector that forgot it would still see the next different request, because the value was overwritten; from now on the later request waits. The comment at the top of the file only says that the collector should make the call, so I make that stronger and say why. The view model probably calls it after both kinds of removal, but that still has to be checked, including any branch that returns early.

Tests should pin down the visible sequence. Publishing two different removals and consuming twice should give the first, the second and then null. Mixing a dish removal with an addition removal should keep their order, since both overloads share one queue. Publishing the same removal twice and consuming once should leave null, and consuming with nothing pending should also leave null.

@@ -1,8 +1,9 @@
 /*
  * Carries events both ways between the à la carte summary and the code that publishes selection
  * details. Details reach the summary through a conflated channel read as a flow. Removal requests
- * come back through a state flow that holds the latest request or null, and its collector should
- * call onFromSummaryEventConsumed after handling each one.
+ * come back through a state flow that holds the oldest unconsumed request or null, while later ones
+ * wait in a queue. Its collector must call onFromSummaryEventConsumed after handling each one,
+ * because only that call brings the next waiting request into the state flow.
  */
 package pl.garrofen.feature.alacarte.selection.ui
 
@@ -50,8 +51,14 @@
         _toEventSummaryEventChannel.receiveAsFlow()
 
     /**
-     * StateFlow skips a value equal to its current one, so an identical removal published twice
-     * without a reset in between is seen once.
+     * Removals published while another one is still unconsumed, oldest first. Its monitor guards
+     * this queue and every write to the state flow below; it is empty while that flow holds null.
+     */
+    private val pendingFromSummaryEvents = ArrayDeque<FromAlaCarteSummaryEvent>()
+
+    /**
+     * Holds the removal to handle now, or null when there is none. StateFlow skips a value equal to
+     * its current one, so neighbouring requests must differ; publishFromSummaryEvent ensures that.
      */
     private val _fromEventSummaryEventChannel = MutableStateFlow<FromAlaCarteSummaryEvent?>(null)
     val fromEventSummaryEventFlow: StateFlow<FromAlaCarteSummaryEvent?> =
@@ -65,8 +72,10 @@
         portionSize: AlaCarteDishPortionSize,
         dishName: String
     ) {
-        _fromEventSummaryEventChannel.value = FromAlaCarteSummaryEvent.RemoveDishSelection(
-            categoriesDate, mealId, mealName, dishId, portionSize, dishName
+        publishFromSummaryEvent(
+            FromAlaCarteSummaryEvent.RemoveDishSelection(
+                categoriesDate, mealId, mealName, dishId, portionSize, dishName
+            )
         )
     }
 
@@ -78,16 +87,36 @@
         additionId: Long,
         addition: UiAlaCarteAddition
     ) {
-        _fromEventSummaryEventChannel.value = FromAlaCarteSummaryEvent.RemoveAdditionSelection(
-            categoriesDate, additionId, addition
+        publishFromSummaryEvent(
+            FromAlaCarteSummaryEvent.RemoveAdditionSelection(
+                categoriesDate, additionId, addition
+            )
         )
     }
 
     /**
-     * Clearing to null stops a handled request from replaying to a new collector.
+     * Replaces the handled request with the oldest waiting one, or with null when none is waiting,
+     * which also stops the handled request from replaying to a new collector.
      */
     fun onFromSummaryEventConsumed() {
-        _fromEventSummaryEventChannel.value = null
+        synchronized(pendingFromSummaryEvents) {
+            _fromEventSummaryEventChannel.value = pendingFromSummaryEvents.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Shows the event at once when no request is unconsumed, and queues it otherwise. An event
+     * equal to one that is not yet consumed is ignored, so a repeated removal is seen once.
+     */
+    private fun publishFromSummaryEvent(event: FromAlaCarteSummaryEvent) {
+        synchronized(pendingFromSummaryEvents) {
+            val current = _fromEventSummaryEventChannel.value
+            if (current == null) {
+                _fromEventSummaryEventChannel.value = event
+            } else if (event != current && event !in pendingFromSummaryEvents) {
+                pendingFromSummaryEvents.addLast(event)
+            }
+        }
     }
 
     suspend fun updateSummaryDetails(details: AlaCarteSelectionDetails) {
